When a payment request does not lead to a payment screen, the order screen only drops its loading layout and says nothing. The user cannot tell a lost reply from a refused order, and may think the submit tap did nothing. A reply that allows payment but omits supportOtherPay is worse, because handling it crashes.

Tell the user what went wrong in each of these cases, quoting the order number. Where the reply is missing or incomplete, let them ask again on the spot; a refusal should only need acknowledging. Orders that reach a payment screen today must behave as before.

The result handler has one good outcome and several silent ones. If paramString is null, the whole body is skipped and the only thing that happens is activity.dismissLoadingLayout(). If the reply parses but isCanPay is null or anything other than "0", the inner block is skipped with the same effect. From the user's side both look identical: the loading layout goes away and the order screen is back, with no word on whether to wait, try again or give up.

There is a third case, which is not silent but breaks. With isCanPay at "0", the code calls supportOtherPay.equals("0") directly, and the comment above it admits that the reply must carry the value. If it does not, that call throws a NullPointerException on the UI thread, before dismissLoadingLayout is reached. To the user this is the same kind of event as a cut-short reply, so it belongs with the others and should not stay a separate crash.

I sort the failures by what the user can do about them. No reply at all and an incomplete reply leave the question open, so asking again is reasonable. An isCanPay that is present but not "0" is an answer, and repeating the question will probably give the same one. That yields three messages and two kinds of dialog: one with retry and cancel, one with a single confirming button.

A toast would be the smallest way to say something, but it disappears by itself and cannot carry a retry. Retrying automatically would hide a failing connection behind a longer wait, and it would resend a payment application without the user choosing to. A dialog fits better: it stays until read, and the second request happens only on a tap.

For the bookkeeping I want the handler to assume failure until a screen has been started. A local problem starts out as the no-reply message and canRetry starts out true; each of the two startActivity calls is followed by problem = null. The opposite arrangement, starting from null and setting a reason on each bad path, works too, but a path added later without a reason would be silent again. With the pessimistic default, such a path at least shows something.

The test on isCanPay keeps its exact form, since it decides who goes on to pay and nothing about that decision is wrong. The new outcomes hang off it as further branches: a null isCanPay is an incomplete reply, and any other value is a refusal, which also turns canRetry off. Inside the allowed branch, a null supportOtherPay is checked first; after that the comparison with "0" picks between the two screens as it does now.

Take a null reply. Under the present lines the null check fails, the loading layout is dismissed and the handler ends. Under the new lines problem still holds MSG_NO_REPLY, the layout is dismissed, and a dialog says that no reply arrived, suggests checking the network and gives the order number, with 重试 and 取消 as buttons. Now take a reply whose isCanPay is "1". Today it ends just as quietly; afterwards the dialog says that the order cannot be paid for the moment, and its only button is 确定.

A reply with isCanPay "0" and no supportOtherPay goes from a NullPointerException to the incomplete-reply dialog with a retry. With isCanPay "0" and supportOtherPay "0", the pay-type intent is started, problem becomes null and no dialog appears. With supportOtherPay "1" the direct pay intent is started and the result is equally quiet. The extras on both intents are left alone.

Order matters at the end of the handler. The dialog has to come after dismissLoadingLayout, so the user never faces a message on top of a screen that still claims to be loading. It also means a retry begins from a clean state: onPreExecute calls showLoadingLayout again for the new attempt, and that attempt's own handler takes it down.

The retry cannot reuse this object, because an AsyncTask may be executed only once and a second execute throws IllegalStateException. A fresh PaymentApplyTask on the same activity is needed. The submit click already starts the task with new PaymentApplyTask(activity).execute(new String[0]), so the retry does precisely that and the constructor keeps its shape. If the second attempt fails as well, its own dialog appears, and the user decides each time whether to go on. I see no need for a limit on attempts.

Showing a dialog introduces a risk that a silent handler does not have: the request runs in the background, and the order screen may be gone when the reply comes. If the activity is finishing, I show nothing. An activity destroyed for recreation, for instance on rotation, does not report isFinishing, and showing a dialog on it throws BadTokenException. isDestroyed would cover that, but it only exists from API level 17, and the lowest level the app supports still has to be checked. Catching that one exception around show works on every level, and there is nobody left to tell in that case anyway.

The messages are in Chinese, in line with the "Asiapay支付" label that the direct pay intent already carries. I keep the three reasons as constants next to the activity field, because the handler picks between them, while the title and button labels are used in one spot each and stay there. The order number comes from OrderConfirmActivity.getOrderNum(activity), the same source both intents use, so what the user reads out to support matches the order being paid. The class comment needs a sentence on the dialog, and the two comments describing the silent exit and the unchecked supportOtherPay must go, as both stop being true.

Tests should pin the outcome for each kind of reply: null, isCanPay missing, isCanPay "1", isCanPay "0" without supportOtherPay, and isCanPay "0" with supportOtherPay "0" and "1". The first, second and fourth must offer a retry, the third must not, and the last two must start exactly one screen and show no dialog. Two further checks are worthwhile: tapping retry starts a new request and brings the loading layout back, and a failed reply that arrives after the activity has finished shows nothing and does not throw.

@@ -4,12 +4,17 @@
  * the order number and a fixed ticket channel as XML, and onPostExecute parses the reply into an
  * APNResponse. When isCanPay is "0", a supportOtherPay of "0" opens the pay-type page with price,
  * currency, trip and airport details. Any other supportOtherPay value opens the pay page directly
- * with the payment URL. The loading layout is dismissed on every path.
+ * with the payment URL. The loading layout is dismissed on every path. When no payment screen
+ * opens, a dialog tells the user why: a missing or incomplete reply can be requested again from
+ * there, a refusal can only be acknowledged.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.zentevio.apps.member.bean.APNResponse;
 import com.zentevio.apps.member.bean.PaymentRequest;
@@ -20,6 +25,11 @@
 import com.zentevio.apps.schedule.utils.SoapUtils;
 
 public class PaymentApplyTask extends AsyncTask<String, Integer, String> {
+
+	// Reasons shown to the user when no payment screen can be opened.
+	private static final String MSG_NO_REPLY = "未收到支付申请的回复，请检查网络后重试";
+	private static final String MSG_INCOMPLETE_REPLY = "支付申请的回复不完整，请重试";
+	private static final String MSG_REFUSED = "该订单暂时无法支付";
 
 	final OrderConfirmActivity activity;
 
@@ -49,15 +59,18 @@
 	protected void handlePaymentResult(String paramString) {
 		super.onPostExecute(paramString);
 
+		// Why no payment screen has opened. Cleared once one is started, so a path that starts
+		// none always has something to tell the user.
+		String problem = MSG_NO_REPLY;
+		boolean canRetry = true;
 		if (paramString != null) {
 			APNResponse localAPNResponse = XmlUtils.parsePaResponse(paramString);
-			// An isCanPay that is null or anything other than "0" leaves the user on this screen
-			// with only the loading layout removed.
 			if ((localAPNResponse.isCanPay != null)
 					&& (localAPNResponse.isCanPay.equals("0"))) {
-				// supportOtherPay is compared without a null check, so the parsed reply must carry
-				// it whenever isCanPay is "0".
-				if (localAPNResponse.supportOtherPay.equals("0")) {
+				// Without supportOtherPay the reply does not say which payment screen to open.
+				if (localAPNResponse.supportOtherPay == null) {
+					problem = MSG_INCOMPLETE_REPLY;
+				} else if (localAPNResponse.supportOtherPay.equals("0")) {
 					Intent localIntent2 = new Intent();
 					localIntent2.putExtra("order_num",
 							OrderConfirmActivity.getOrderNum(activity));
@@ -94,6 +107,7 @@
 
 					localIntent2.setClass(activity, PayTypePage.class);
 					activity.startActivity(localIntent2);
+					problem = null;
 				} else {
 					Intent localIntent1 = new Intent();
 					localIntent1.putExtra("order_num",
@@ -109,10 +123,19 @@
 					// currency or airports, plus a fixed payment-type label.
 					localIntent1.setClass(activity, Pay.class);
 					activity.startActivity(localIntent1);
+					problem = null;
 				}
+			} else if (localAPNResponse.isCanPay == null) {
+				problem = MSG_INCOMPLETE_REPLY;
+			} else {
+				// The server has given its answer, so no retry is offered.
+				problem = MSG_REFUSED;
+				canRetry = false;
 			}
 		}
 		activity.dismissLoadingLayout();
+		if (problem != null)
+			showPaymentProblem(problem, canRetry);
 
 	}
 
@@ -120,4 +143,37 @@
 		super.onPreExecute();
 		activity.showLoadingLayout();
 	}
+
+	// Tells the user why no payment screen opened and, where it makes sense, offers to ask again.
+	private void showPaymentProblem(String message, boolean canRetry) {
+		if (activity.isFinishing())
+			return;
+
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+		localBuilder.setTitle("支付申请");
+		localBuilder.setMessage(message + "\n订单号："
+				+ OrderConfirmActivity.getOrderNum(activity));
+		if (canRetry) {
+			localBuilder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestAgain();
+						}
+					});
+			localBuilder.setNegativeButton("取消", null);
+		} else {
+			localBuilder.setPositiveButton("确定", null);
+		}
+		try {
+			localBuilder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen was destroyed while the request ran, so there is nobody left to tell.
+		}
+	}
+
+	// An AsyncTask can be executed only once, so another attempt needs a task of its own.
+	private void requestAgain() {
+		new PaymentApplyTask(activity).execute(new String[0]);
+	}
 }
